Once the auto-shrinking text view shrinks its text, it never grows it back, and later fits stack on top of earlier ones. If the view widens so the text fits at full size again, the text stays small. If the view narrows again, the text ends up smaller than the size the fit chose. The wanted behaviour is that after every fit the text is drawn at exactly the size that fit chose: its full size when it fits, and the shrunk size otherwise. Any size spans the caller put on the text must be left untouched.

The view never changes its own text size. When a fit finds a smaller size, it builds a SpannableString from the current text, puts a RelativeSizeSpan of targetTextSize / textSize over the whole string, and calls setText with the result. Because getTextSize keeps returning the original size, every later fit measures from that original. That part of the design is sound. What it does with the span afterwards is not.

The first flaw is compounding. fitTextToBounds is handed getText(), and after an earlier fit that text already carries the span that fit added. new SpannableString(text) copies every span of its source, so the copy still holds the old RelativeSizeSpan. The new span then goes on top of it. Both spans cover the whole string, so their factors multiply when the text is drawn.

The measurement loop knows nothing of this. It measures the plain string at the original size and steps down. The ratio it computes is correct relative to the original, but it is applied to text that is already scaled.

Take a 40 px text that first fits at 36 px. That gives a 0.9 span. Now the view narrows until the text fits at 32 px. Today the copy keeps the 0.9 span and adds a 0.8 one, so the text is drawn at 40 × 0.9 × 0.8 = 28.8 px. It should be drawn at 32 px.

The second flaw is that the text never grows back. If the same view widens so that 40 px fits, the loop breaks at once and targetTextSize equals textSize. The block that builds the span only runs when the two differ, so nothing happens. The 0.9 span stays in the view's text and the text keeps drawing at 36 px, even though the fit has just decided it fits at full size.

The early return for `textSize <= minTextSize` has the same gap in a quieter way. If the text size has been lowered to the floor or below since the last fit, a fit that runs returns before touching the text. Any span left from before then shrinks the text under the floor the field's comment promises.

The fix is to make each fit own exactly one span of its own and replace it. I keep a reference to the RelativeSizeSpan the last fit put on, in a new private field. Every fit builds its copy of the text, checks with getSpanStart whether that exact span object is in the copy, and removes it if so. Only then does it add a new span, when the size must change. If the size need not change but an old span was present, the fit still calls setText with the cleaned copy, so the text returns to full size.

When there is neither a change nor an old span, it does nothing, exactly as today. This keeps a plain text that fits from being re-set on every size change.

I identify our span by reference rather than by type. The other way the code suggests is to strip every RelativeSizeSpan found with getSpans. That would also remove size spans the caller put on part of the text on purpose, for example a smaller unit after a number.

Going by reference works because SpannableString copies span objects, not clones of them. The span we set is the same object that comes back in getText() and in the next copy. When the caller has since set unrelated text, our old span is simply absent. getSpanStart returns -1, removeSpan is never reached, and the stale reference is dropped.

I deliberately do not clear the reference in onTextChanged when the caller sets text. A caller who does setText(getText()) carries our span along into the new text. Forgetting it would bring the compounding back.

The span handling moves out of fitTextToBounds into a small private helper. That lets the `textSize <= minTextSize` early return use the same path with target equal to size, which only takes an old span off. The main path calls it after the floor clamp with the size found.

The helper is also now where setText is called, so the comment on spanApplied, which names fitTextToBounds as the caller, has to follow. The old inline comment about setText re-triggering onTextChanged moves with the call. The class header describes the wrapping and now also says the old span is taken off before a new one goes on.

The guard for `width <= 0 || height <= 0` stays an early return that leaves the text alone. Before the first layout there is nothing sensible to measure. A size change will set needsResize and run the fit again once the view has real bounds.

The spanApplied handshake still holds. Every setText the helper makes is preceded by spanApplied = true, so the onTextChanged it causes clears the flag instead of asking for another fit. Each size change therefore leads to at most one setText, as before. The span now ends at spannableString.length() instead of string.length(). The two are the same length, since the string is made from the same text.

With the new lines, the 40 px example reads as follows. The first fit still gives a 0.9 span and 36 px. After narrowing, the copy loses the 0.9 span, gains a 0.8 one, and draws at 32 px. After widening, the copy loses its span, no new one is added, setText runs, and the text is back at 40 px. A text that fit all along never gets a span and never triggers a setText.

A test should pin down four things. Shrinking twice in a row leaves exactly one RelativeSizeSpan from this view in getText(), with the factor of the latest fit. Growing the bounds back removes it entirely. A RelativeSizeSpan the caller set on a sub-range survives both. Setting the text size to the floor after a shrink removes the span on the next fit.

@@ -4,7 +4,9 @@
  * resource. Text changes and size changes only set needsResize. The next onDraw runs the fit. When
  * a smaller size is found, the text is wrapped in a RelativeSizeSpan and the view's own text size
  * is left alone, so getTextSize still returns the original size and every later fit starts from
- * it.
+ * it. The span an earlier fit put on is taken off before a new one goes on, and taken off alone
+ * when the text fits at full size again, so factors never multiply and the text grows back when
+ * the view has room for it. Size spans the caller put on the text are left as they are.
  */
 package com.quaveren.quaveren.widgets;
 
@@ -27,10 +29,15 @@
 public class ScaledTextView extends TextView {
 
     /**
-     * Set right before fitTextToBounds calls setText, so the onTextChanged that call causes clears
+     * Set right before applySizeSpan calls setText, so the onTextChanged that call causes clears
      * the flag instead of asking for another resize.
      */
     private boolean spanApplied;
+    /**
+     * The span the last fit put on the text, kept so the next fit can find that same object in
+     * the copied text and take it off. Null when the last fit left the text at full size.
+     */
+    private RelativeSizeSpan appliedSpan;
     /**
      * Set by text and size changes and cleared at the start of each fit, so onDraw measures at
      * most once per change.
@@ -82,8 +89,12 @@
             return;
 
         float textSize = getTextSize();
-        if (textSize <= minTextSize)
+        if (textSize <= minTextSize) {
+            // Nothing to shrink, but a span left by an earlier fit would still draw the text below
+            // its own size, so it is taken off.
+            applySizeSpan(text, textSize, textSize);
             return;
+        }
 
         paint.setTextSize(textSize);
 
@@ -108,17 +119,36 @@
             targetTextSize = minTextSize;
         }
 
+        applySizeSpan(text, targetTextSize, textSize);
+    }
+
+    /**
+     * Puts the text back with at most one span of this view's own: the one for targetTextSize, or
+     * none when it equals textSize. Leaves the text alone when nothing would change.
+     */
+    private void applySizeSpan(CharSequence text, float targetTextSize, float textSize) {
+        // The copy keeps every span of the text it is made from, including the one an earlier fit
+        // put on, which would otherwise multiply with the new one.
+        SpannableString spannableString = new SpannableString(text);
+        boolean hadSpan = appliedSpan != null && spannableString.getSpanStart(appliedSpan) >= 0;
+        if (hadSpan) {
+            spannableString.removeSpan(appliedSpan);
+        }
+        appliedSpan = null;
+
         if (targetTextSize != textSize) {
-            // setText triggers onTextChanged again; spanApplied makes it skip the resize
-            SpannableString spannableString = new SpannableString(text);
-
             // The span scales relative to the view's size; 36 / 40 gives 0.9.
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(targetTextSize / textSize);
-            spannableString.setSpan(sizeSpan, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanApplied = true;
-            setText(spannableString);
+            appliedSpan = new RelativeSizeSpan(targetTextSize / textSize);
+            spannableString.setSpan(appliedSpan, 0, spannableString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (!hadSpan) {
+            // Full size and no old span: the text is already right.
+            return;
         }
 
+        // setText triggers onTextChanged again; spanApplied makes it skip the resize
+        spanApplied = true;
+        setText(spannableString);
     }
 
     @Override
